Favourites are loaded in two places with almost the same code: once when the screen is created and again on every resume or contact change. Each copy starts its own thread, writes the shared favourites list from that worker thread, and then decides on the UI thread how to show the result. The two copies finish the work differently and have already drifted apart in style. I want one loading path that every trigger uses. The freshly loaded list should be handed to the UI thread and stored only there. What the user sees should stay the same.

Today the screen fills its grid in two ways. `initData` registers the two listeners and then starts a `Thread`. That thread assigns `contacts = contactManager.getFavoriteContacts()` and posts a runnable that sets the status button's visibility with an if/else on `contacts.size() == 0` and then calls `setupGrid()`. `reloadContacts` does the same fetch-and-post dance, but its runnable ends with `adapter.setContacts(contacts)` behind a null check. `onResume` and both `onContactsChanged` overloads go through `reloadContacts`. On a fresh start, `onCreate` and then `onResume` both trigger a load, so the two copies already run next to each other.

The awkward idiom is the assignment to the static `contacts` field from inside the worker's `run()`. The posted runnable then reads the field back rather than receiving the value it was meant to show. For a short window the field holds the new list while the adapter still holds the old one. The long-press delete callback runs `contacts.remove(contact)` followed by `adapter.notifyDataSetChanged()`. If it fires in that window, it removes the item from the new list, and the grid redraws the old list with the item still in it. The new list only appears once the posted runnable runs. A worker from one activity instance can also overwrite the field that a newer instance's `initViews` is about to read. None of this is dramatic, but it makes the threading contract hard to state. The contract the comments describe is that views and the adapter are touched only on the UI thread.

The clearer idiom is to fetch into a local `final` variable on the worker thread and pass that value into the UI runnable. The runnable assigns the field and updates the views there. Every write to `contacts` then happens on the UI thread, and the delete callback, `setupGrid` and `initViews` only ever see a list that the adapter also holds, or is about to receive in the same step.

Once the two loaders differ only in their last line, there is no reason to keep both. I make `reloadContacts` the single loader and have `initData` call it after registering the listeners. The UI-side work moves into a small private method that takes the loaded list. It assigns the field, sets the status button with `contacts.isEmpty() ? View.INVISIBLE : View.VISIBLE`, and swaps the list into the adapter. The ternary says the same thing as the old five-line if/else. `isEmpty()` is equivalent to `size() == 0` for any `List`.

I considered keeping `setupGrid()` as the tail of the first load, as `initData` does now. But `initViews` already calls `setupGrid()` before `initData` runs, so by the time the first load lands the adapter exists and is bound to the grid with its item click listener. Beyond swapping the list through `adapter.setContacts`, calling `setupGrid()` again only repeats `setAdapter` and re-creates the same listener. `adapter.setContacts` is what every later reload already relies on to refresh the grid, so it probably notifies the grid itself. Using it for the first load too gives one finish for all loads. I keep the `adapter != null` check because it costs nothing and `reloadContacts` already has it today. The comment that explains that binding comes from `setupGrid` moves with the code.

I also considered replacing the raw `Thread` with something heavier, such as `AsyncTask` or an executor. The platform has deprecated `AsyncTask`, and an executor would add a lifecycle to manage that this class does not have today. Keeping `new Thread(...).start()` and only fixing what crosses the thread boundary keeps the change focused on the idiom and leaves the threading model as it is.

Here are two examples. Suppose the manager returns an empty list. Today the worker stores the empty list in the field, and the runnable sees `size() == 0` and hides the status button. With the change, the runnable receives the empty list, stores it, sees `isEmpty()` true and hides the button. The visible result is identical. Now suppose it returns three contacts while the user is mid long-press on an old item. Today the field already points at the three-item list before the UI runnable runs, so a delete in that window edits a list the grid does not show yet. With the change, the field still points at the list the adapter holds until the runnable swaps both together on the UI thread. The delete therefore edits exactly what is on screen.

The comments need care. The class comment should say that loads are published on the UI thread. The comment on the static field should state that it is only assigned on the UI thread, because that is now the invariant the rest of the class can lean on. The comments inside the old `initData` runnable disappear with it. The one about `setupGrid` re-attaching the adapter would be false afterwards anyway. The remaining comment in `initData` should say that the first load shares the reload path.

Edge cases stay as they are. `getFavoriteContacts()` returning null would crash the old runnables on `size()` and still crashes on `isEmpty()`. I am not adding a guard, because that would be a separate change. The listeners are still removed in `onDestroy`, and `contactManager` is still assigned before the first reload starts.

A test should pin down three things. After the first load the status button's visibility matches whether the list is empty. A reload triggered through `onContactsChanged` replaces the adapter's list. The `contacts` field is never observed to differ from the adapter's list on the UI thread between the fetch and the swap.

@@ -30,7 +30,8 @@
 
 /**
  * Grid of favourite contacts. The list is reloaded from the contact manager on a background thread
- * on create, on every resume, and on each contact change notification.
+ * on create, on every resume, and on each contact change notification, and each fresh list is
+ * published on the UI thread.
  */
 public class FavoritesActivity extends BaseActivity
         implements
@@ -49,7 +50,7 @@
 
     /**
      * Static, so the list from the last load outlives the activity. initViews and setupGrid use
-     * that old list until a fresh load arrives.
+     * that old list until a fresh load arrives. It is only assigned on the UI thread.
      */
     private static List<IContactBase> contacts;
 
@@ -167,32 +168,8 @@
         // Both listeners are removed in onDestroy. Every notification leads to reloadContacts.
         ContactsMonitor.addListener(this);
         ChangeNotifier.addListener((ChangeNotifier.ChangeListener) this);
-        // The favourites are fetched off the UI thread. Views and the adapter are touched only
-        // inside runOnUiThread.
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-
-                contacts = contactManager.getFavoriteContacts();
-               runOnUiThread(new Runnable() {
-                    
-                    @Override
-                    public void run() {
-                        // The status button is hidden while there are no favourites.
-                        if(contacts.size() == 0) {
-                            statusButton.setVisibility(View.INVISIBLE);
-                        }else {
-                            statusButton.setVisibility(View.VISIBLE);
-                        }
-                        // This call also attaches the adapter to the grid and sets the item click
-                        // handler again.
-                        setupGrid();
-                    }
-                });
-              
-            }
-        }).start();
+        // The first load goes through the same path as every later reload.
+        reloadContacts();
 
     }
 
@@ -271,36 +248,41 @@
         super.onRestart();
     }
 
+    /**
+     * The favourites are fetched off the UI thread. The fetched list is handed to the UI thread
+     * as a local value, and the shared field, the views and the adapter are touched only there.
+     */
     private void reloadContacts() {
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-
-                contacts = contactManager.getFavoriteContacts();
+                final List<IContactBase> loaded = contactManager.getFavoriteContacts();
                 runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
-                        if(contacts.size() == 0) {
-                            statusButton.setVisibility(View.INVISIBLE);
-                        }else {
-                            statusButton.setVisibility(View.VISIBLE);
-                        }
-                        // Only the list is swapped here. The adapter and its grid binding come
-                        // from setupGrid.
-                        if (adapter != null) {
-                            adapter.setContacts(contacts);
-
-                        }
+                        showContacts(loaded);
                     }
                 });
-
             }
         }).start();
     }
 
     /**
+     * Publishes a freshly loaded list on the UI thread. The status button is hidden while there
+     * are no favourites. Only the list is swapped here. The adapter and its grid binding come
+     * from setupGrid.
+     */
+    private void showContacts(List<IContactBase> loaded) {
+        contacts = loaded;
+        statusButton.setVisibility(contacts.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        if (adapter != null) {
+            adapter.setContacts(contacts);
+        }
+    }
+
+    /**
      * The changed keys are not inspected; any change triggers a full reload.
      */
     @Override
